Relay pilots who start or end an activity at a pitstop are held to one fixed distance threshold of 0.6, and the only way to change it is to rebuild the service. Starting and ending also cannot be treated differently, although a site may want to be stricter about one than the other. Please let operators set the allowed distance in the application configuration, separately for starts and ends. Where nothing is set, 0.6 must still apply to both. A value that makes no sense as a distance should stop the application at startup, not quietly distort validation.

The proximity rule for relay pilots comes down to one call: `chronosService.isLocationNearPitstop` gets the tracked latitude and longitude, the requested node id and type, and the literal `0.6`. If it returns false, the action is rejected with `INVALID_ACTION_LOCATION_INVALID`. That literal is the whole policy on how close is close enough, and it sits inside the argument list. Nobody running the service can adjust it, and the same number serves an `ACTIVITY_START` and an `ACTIVITY_END`.

Those two actions are not obviously the same situation. A pilot beginning at a pitstop has probably been waiting there, while one finishing may be reporting from the approach or from a parking area. I can't tell from the code which side ought to be looser, so I don't want to choose new numbers. What is missing is the ability to choose them, with the present figure as the starting point for both.

The header comment says two Prime properties gate the relay checks, so the obvious home for the numbers would be `PrimePropertyService`. That route needs new constants in `PrimePropertyName`, which belongs to the wider program, and a numeric getter whose existence I would have to check first. Since the class is already a Spring bean, `@Value` with a default gives me the option without touching anything else. The cost is that a new value takes effect at restart and not at runtime, which I accept for a distance that should rarely move.

The next question is how the values get in. The constructor takes four services and is annotated with `@ConstructorProperties`, so adding two numbers would break any code or test that builds the object directly. I prefer a separate `@Autowired` method, `setPitstopThresholds`, whose two parameters carry the `@Value` expressions. `ActionValidationServiceProcessorFactory` holds a field of this concrete class, and since the type and its constructor keep their shape, that field needs no attention.

Both thresholds are instance fields initialised to `DEFAULT_PITSTOP_THRESHOLD`, so an object made only through the constructor behaves sensibly before, or entirely without, the setter. The same constant is concatenated into the placeholder defaults. A `static final double` set to a literal is a compile-time constant, so that is legal inside an annotation and the text becomes `0.6`. The default therefore lives in one place and cannot drift between the two paths.

Take an `ACTIVITY_END` at a pitstop with the end setting at `1.5` and the start setting absent. Under the present lines the setting means nothing and `isLocationNearPitstop` receives `0.6`. Under the new lines `pitstopThresholdFor` returns `1.5` for the end, and an `ACTIVITY_START` at the same node still passes `0.6`. With neither setting present, both actions pass `0.6`, exactly the argument given today, so an unconfigured installation sees no difference in which actions are rejected.

Bad values need a decision, because a threshold of zero or below would probably turn every pilot away, and an infinite one would probably let everybody through. `requireValidThreshold` accepts only finite numbers greater than zero. I write the comparison as `!(threshold > 0)` so that `NaN`, for which every comparison is false, is refused as well. A start setting of `-1` leads to an `IllegalArgumentException` naming the property and the value while the bean is being built, which is a much better moment to find out than a pilot's first rejected action. Text that isn't a number should already fail in Spring's own conversion.

I deliberately set no upper bound. The unit is whatever `isLocationNearPitstop` expects; kilometres seems likely for a figure like `0.6`, but that still has to be checked, and a ceiling in the wrong unit would do harm. For the same reason the comments say the value is in that method's unit and don't name one. Whoever documents the settings for operators should confirm it first.

Choosing the threshold only needs the action type, which the validation method already has to hand. The helper tests for `ACTIVITY_END` and otherwise returns the start value; the header describes this rule as covering starting or ending, so no third case should reach it. The dry run exemption just above the call stays as it is, as does the error code. The comment there quotes the 0.6 threshold and would become false, so it has to speak of the configured one, and the header should mention the two settings and their default.

A test should build the service with mocked collaborators and capture the last argument to `isLocationNearPitstop`. Without calling the setter, a start and an end should both send `0.6`. After setting `0.4` and `1.5`, the start should send the former and the end the latter, which catches a swapped pair. Zero, a negative number, `NaN` and infinity should each throw in either position. A small context test with only one property defined would confirm that the other placeholder falls back to the default.

@@ -5,6 +5,9 @@
  * near a pitstop when starting or ending an activity there. The other requires a start away from
  * home to follow an activity of the same duty that ended at that node. A failed check throws
  * InvalidActionException with a specific error code.
+ *
+ * How near a pitstop the pilot must be is set in the application configuration, separately for
+ * starting and for ending an activity. Each threshold is 0.6 when its setting is absent.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -34,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -43,10 +47,18 @@
 
   private static final Logger log = LoggerFactory
       .getLogger(RelayPilotActionValidationServiceImpl.class);
+  private static final double DEFAULT_PITSTOP_THRESHOLD = 0.6;
+  private static final String PITSTOP_START_THRESHOLD =
+      "relay.pilot.validation.pitstop.threshold.start";
+  private static final String PITSTOP_END_THRESHOLD =
+      "relay.pilot.validation.pitstop.threshold.end";
   private final PrimePropertyService primePropertyService;
   private final ChronosService chronosService;
   private final ActivityService activityService;
   private final PilotPoolCacheService pilotPoolCacheService;
+  // Both are in the unit that ChronosService.isLocationNearPitstop expects.
+  private double pitstopStartThreshold = DEFAULT_PITSTOP_THRESHOLD;
+  private double pitstopEndThreshold = DEFAULT_PITSTOP_THRESHOLD;
 
   @Override
   public void validatePilotActivityAction(PilotDutyActionType actionType, User pilot,
@@ -87,7 +99,8 @@
               PilotActivity activity = activityService.getById(actionDto.getActivityId());
 
               // A dry run created by the system user is exempt from the distance check. Any other
-              // activity at a pitstop must pass isLocationNearPitstop with the 0.6 threshold
+              // activity at a pitstop must pass isLocationNearPitstop, with the threshold
+              // configured for starting or for ending,
               // against the requested node, or the action is rejected as an invalid location.
               if (!(ActivityType.DRY_RUN.equals(activity.getActivityType()) &&
                       Constants.SYSTEM_USER.equals(activity.getCreatedBy()))) {
@@ -95,7 +108,7 @@
                         activity.getId());
                 if (!chronosService.isLocationNearPitstop(processedSensorData.getLatitude(),
                         processedSensorData.getLongitude(), actionDto.getNodeId(),
-                        actionDto.getNodeType(), 0.6)) {
+                        actionDto.getNodeType(), pitstopThresholdFor(actionType))) {
                   //Invalid Location
                   throw new InvalidActionException(ErrorCode.INVALID_ACTION_LOCATION_INVALID);
                 }
@@ -141,4 +154,33 @@
     this.activityService = activityService;
     this.pilotPoolCacheService = pilotPoolCacheService;
   }
+
+  /*
+  Takes the pitstop thresholds from the application configuration. A setting that is absent
+  falls back to DEFAULT_PITSTOP_THRESHOLD; one that is not a positive, finite number is refused,
+  which stops the application at startup.
+   */
+  @Autowired
+  public void setPitstopThresholds(
+      @Value("${" + PITSTOP_START_THRESHOLD + ":" + DEFAULT_PITSTOP_THRESHOLD + "}")
+      final double startThreshold,
+      @Value("${" + PITSTOP_END_THRESHOLD + ":" + DEFAULT_PITSTOP_THRESHOLD + "}")
+      final double endThreshold) {
+    this.pitstopStartThreshold = requireValidThreshold(PITSTOP_START_THRESHOLD, startThreshold);
+    this.pitstopEndThreshold = requireValidThreshold(PITSTOP_END_THRESHOLD, endThreshold);
+  }
+
+  private double pitstopThresholdFor(PilotDutyActionType actionType) {
+    return PilotDutyActionType.ACTIVITY_END.equals(actionType)
+        ? pitstopEndThreshold : pitstopStartThreshold;
+  }
+
+  private static double requireValidThreshold(String propertyName, double threshold) {
+    // The negated comparison also refuses NaN.
+    if (!(threshold > 0) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          propertyName + " must be a positive, finite number but is " + threshold);
+    }
+    return threshold;
+  }
 }
